The two sides of a support conversation are bound by two near-identical copies of the same code. The copies have already started to drift: the right side tests for an empty attachment twice, and a comment explains behaviour that only one copy documents. The adapter also reports a separate view type for every position, so a row holder is never reused for another row and each newly scrolled row is inflated again. Both sides should be bound by one shared path that behaves exactly as today, and holders should be recycled among rows on the same side.

Today onBindViewHolder takes the ChatDO at the position and hides all four containers: left_msg_ll, right_msg_ll, attach_ll and attach_right_ll. It then branches on getPost_type() == 1. Each branch shows its own bubble and sets the message and publish date. If an attachment path is present, it shows that side's attachment row and puts the text after the last slash into the side's filename view. It also installs a click listener that re-checks the attachment. That listener sends a path ending in exactly ".pdf" to showPDF on the BaseActivity, and opens an ImagesDialogFragment tagged "Image" for anything else. The two branches differ only in which holder fields they touch. The right branch also carries a redundant second equalsIgnoreCase("") test.

The second weakness sits in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type. When every position has its own type, a holder that scrolls off at position 3 cannot serve position 10, so the adapter inflates past_issue_disc_cell again for every new row. For a long thread this means constant inflation and ButterKnife binding during scrolls, and a recycled pool that fills with holders nobody asks for again. Nothing in the adapter needs a per-position type. The single layout holds both sides, and the bind code decides everything from the ChatDO.

I want one private method that binds a single bubble. It takes the ChatDO plus the bubble container, message view, date view, attachment row and filename view for one side. onBindViewHolder keeps its reset of all four containers and then chooses which set of fields to pass. Two smaller helpers go with it: hasAttachment, which holds the single non-null and non-empty test, and attachmentName, which holds the split on "/" and takes the last piece. Opening an attachment becomes its own method, openAttachment. It casts the context to BaseActivity and picks between showPDF and the image dialog using the same endsWith(".pdf") test as today.

One alternative the code suggests is to move the binding into ClipViewHolder as a method on the holder. I prefer to keep it on the adapter. Opening an attachment needs the adapter's context cast to BaseActivity, and the holder is an inner class that would reach into the adapter for it anyway. A second alternative is two separate cell layouts, one per side. That would touch resources outside this class and change how the views are laid out, which is far more than the problem needs. The one existing layout already contains both sides, so a type by side with the same layout is enough.

For the view type I add two constants, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT. I also add a named constant for the post type drawn on the right, because the literal 1 would otherwise appear in two places. A small sideOf(ChatDO) maps a post to its side. Both getItemViewType and onBindViewHolder use it, so the two can never disagree about which side a row belongs on. getItemViewType only runs for positions below getItemCount, so the list is non-null there and the lookup is safe.

The reset at the top of onBindViewHolder stays. With types by side, a holder only ever sees rows of one side, so hiding the opposite bubble matters less than before. Hiding the attachment row still matters, because a right-side holder can move from a row with an attachment to one without. Keeping all four resets costs nothing. It also does not depend on what visibility the layout gives the views when they are first inflated, which I would still have to check.

Behaviour must not move, and I check it case by case. A post of type 1 still goes right and every other type still goes left, since sideOf tests the same equality. The attachment row is shown under the same condition on both sides. The right side's duplicate empty check was a no-op, so folding it into hasAttachment changes nothing. The filename is computed by the same split and the same last-index read. The click listener is still installed whether or not the row is visible, and it still re-checks the attachment before acting. The PDF test is still case-sensitive, so "photo.PDF" still opens the image dialog. The comment on the right-side listener says so, and the task does not ask me to change it.

The cast to BaseActivity now happens once at the top of openAttachment rather than inside each branch. Both branches cast while the tap is being handled, so a context that is not a BaseActivity fails at the same moment as before: when an attachment tap is handled, and not earlier.

Take an example. A thread holds a customer message of type 2 with attachment "uploads/chat/scan.pdf", a reply of type 1 with no attachment, and the trailing element, which is not drawn. getItemCount is 2. Today, positions 0 and 1 get view types 0 and 1, purely by position. With the new lines, position 0 gets VIEW_TYPE_LEFT and position 1 gets VIEW_TYPE_RIGHT. Both rows look the same as now: the left bubble shows "scan.pdf" and tapping it calls showPDF with the full path, while the right bubble shows no attachment row.

Now suppose InsertrefreshList adds a third message of type 1 ahead of the trailer. Today, position 2 gets a brand-new view type 2 and always needs a fresh holder. Under the new lines it shares VIEW_TYPE_RIGHT with position 1, so once the thread is long enough for rows to scroll off, a right-side holder from the pool can be reused for it.

Other parts of the class stay as they are. The public surface does not change. The constructor, refreshList, InsertrefreshList and getadapterDataList keep their signatures and behaviour. The activity creates the adapter over an empty ArrayList, later calls refreshList and InsertrefreshList, and scrolls using the size of getadapterDataList, and none of that is affected. getItemCount and its trailer rule are also left alone. onCreateViewHolder still inflates the one cell and does not need the view type.

The comments need mending where the move makes them stale. The note on the listener and the ".pdf" rule now belongs on openAttachment. The filename example "uploads/chat/scan.pdf" giving "scan.pdf" moves to attachmentName. The class header gains a sentence saying that rows are typed by side, so the next person does not go back to per-position types.

A test should pin down three things. First, getItemViewType returns the same value for two type-1 posts at different positions, and a different value for a type-2 post. Second, binding a left row with an attachment and then rebinding the same holder to a left row without one leaves attach_ll gone. Third, the filename and the open path stay as they are: "uploads/chat/scan.pdf" shows "scan.pdf" and routes to showPDF, "photo.PDF" routes to the image dialog, and a path with no slash shows whole.

One edge case I leave as it is. An attachment consisting only of "/" splits into an empty array, so the last-index read fails. That already happens today, and the shared helper keeps the same outcome rather than quietly changing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a support conversation as chat bubbles. Posts of type 1 appear on the right and all others
- * on the left, each with its date and an optional attachment link that opens either a PDF viewer
+ * on the left, both sides bound by the same code, each with its date and an optional attachment
+ * link that opens either a PDF viewer
  * or an image dialog. The Context must be a BaseActivity for attachment taps to work. The list's
  * last element is never drawn: getItemCount reports one less than the size, and InsertrefreshList
- * adds new messages just ahead of that element.
+ * adds new messages just ahead of that element. Rows are typed by side rather than by position, so
+ * a holder is reused by any row drawn on the same side.
  */
 package com.elbevio.app.adapters;
 
@@ -33,6 +35,17 @@
      */
     private List<ChatDO> userBoardsList;
     private Context context;
+
+    /**
+     * View types by side: holders are recycled among rows drawn on the same side.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * The post_type value drawn on the right; every other value is drawn on the left.
+     */
+    private static final int POST_TYPE_RIGHT = 1;
 
     public PastIssuesDiscussionAdapter(Context context, List<ChatDO> userBoardsList) {
         this.context = context;
@@ -81,56 +94,37 @@
         holder.attach_ll.setVisibility(View.GONE);
         holder.attach_right_ll.setVisibility(View.GONE);
 
-        if (cdo.getPost_type() == 1) {
-            holder.right_msg_ll.setVisibility(View.VISIBLE);
-            holder.right_msg_txt.setText((cdo.getMessage()));
-            holder.right_date_txt.setText((cdo.getPublishdate()));
-
-            if (cdo.getAttachment() != null && !cdo.getAttachment().equalsIgnoreCase("") && !cdo.getAttachment().equalsIgnoreCase("")) {
-                holder.attach_right_ll.setVisibility(View.VISIBLE);
-                // The name shown is the text after the last slash: "uploads/chat/scan.pdf" gives
-                // "scan.pdf", and a path with no slash is shown whole.
-                String[] splitRf = cdo.getAttachment().split("/");
-                String filename = splitRf[(splitRf.length) - 1];
-                holder.filename_right_txt.setText(filename);
-
-            }
-            // The listener is set even when the attachment row is hidden, so it checks again. Only
-            // an exact lower-case ".pdf" suffix goes to showPDF; "photo.PDF" and everything else
-            // open an ImagesDialogFragment tagged "Image".
-            holder.attach_right_ll.setOnClickListener(view -> {
-
-                if (cdo.getAttachment() != null && !cdo.getAttachment().equalsIgnoreCase("")) {
-                    if (cdo.getAttachment().endsWith(".pdf"))
-                        ((BaseActivity) context).showPDF(cdo.getAttachment());
-                    else
-                        ImagesDialogFragment.newInstance(cdo.getAttachment()).show(((BaseActivity) context).getSupportFragmentManager(), "Image");
-
-                }
-            });
+        if (sideOf(cdo) == VIEW_TYPE_RIGHT) {
+            bindBubble(cdo, holder.right_msg_ll, holder.right_msg_txt, holder.right_date_txt,
+                    holder.attach_right_ll, holder.filename_right_txt);
         } else {
             // Every post type other than 1 is drawn on the left, with the same attachment
             // handling.
-            holder.left_msg_ll.setVisibility(View.VISIBLE);
-            holder.left_msg_txt.setText(cdo.getMessage());
-            holder.left_date_txt.setText(cdo.getPublishdate());
-
-            if (cdo.getAttachment() != null && !cdo.getAttachment().equalsIgnoreCase("")) {
-                holder.attach_ll.setVisibility(View.VISIBLE);
-                String[] splitRf = cdo.getAttachment().split("/");
-                String filename = splitRf[(splitRf.length) - 1];
-                holder.filename_txt.setText(filename);
-            }
-            holder.attach_ll.setOnClickListener(view -> {
-                if (cdo.getAttachment() != null && !cdo.getAttachment().equalsIgnoreCase("")) {
-                    if (cdo.getAttachment().endsWith(".pdf"))
-                        ((BaseActivity) context).showPDF(cdo.getAttachment());
-                    else
-                        ImagesDialogFragment.newInstance(cdo.getAttachment()).show(((BaseActivity) context).getSupportFragmentManager(), "Image");
-                }
-            });
+            bindBubble(cdo, holder.left_msg_ll, holder.left_msg_txt, holder.left_date_txt,
+                    holder.attach_ll, holder.filename_txt);
         }
 
+    }
+
+    /**
+     * Fills one side's bubble: message, date and, when there is one, the attachment row with its
+     * file name. The caller has already hidden both sides and both attachment rows.
+     */
+    private void bindBubble(final ChatDO cdo, LinearLayout bubble, TextView messageText, TextView dateText,
+                            LinearLayout attachRow, TextView fileNameText) {
+        bubble.setVisibility(View.VISIBLE);
+        messageText.setText(cdo.getMessage());
+        dateText.setText(cdo.getPublishdate());
+
+        if (hasAttachment(cdo)) {
+            attachRow.setVisibility(View.VISIBLE);
+            fileNameText.setText(attachmentName(cdo.getAttachment()));
+        }
+        // The listener is set even when the attachment row is hidden, so it checks again.
+        attachRow.setOnClickListener(view -> {
+            if (hasAttachment(cdo))
+                openAttachment(cdo.getAttachment());
+        });
     }
 
     @Override
@@ -141,7 +135,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Typed by side rather than by position, so a holder is reused by any row on the same side.
+        return sideOf(userBoardsList.get(position));
+    }
+
+    private static int sideOf(ChatDO cdo) {
+        return cdo.getPost_type() == POST_TYPE_RIGHT ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    private static boolean hasAttachment(ChatDO cdo) {
+        return cdo.getAttachment() != null && !cdo.getAttachment().equalsIgnoreCase("");
+    }
+
+    /**
+     * The name shown is the text after the last slash: "uploads/chat/scan.pdf" gives "scan.pdf",
+     * and a path with no slash is shown whole.
+     */
+    private static String attachmentName(String attachment) {
+        String[] splitRf = attachment.split("/");
+        return splitRf[(splitRf.length) - 1];
+    }
+
+    /**
+     * Only an exact lower-case ".pdf" suffix goes to showPDF; "photo.PDF" and everything else open
+     * an ImagesDialogFragment tagged "Image". The Context must be a BaseActivity.
+     */
+    private void openAttachment(String attachment) {
+        BaseActivity activity = (BaseActivity) context;
+        if (attachment.endsWith(".pdf"))
+            activity.showPDF(attachment);
+        else
+            ImagesDialogFragment.newInstance(attachment).show(activity.getSupportFragmentManager(), "Image");
     }
 
     public class ClipViewHolder extends RecyclerView.ViewHolder {
